Rewarded ads that run for a minute or more show their remaining time as a bare count of seconds, such as 90, which viewers have to convert themselves. Show minutes and seconds from one minute up, and keep shorter countdowns and the skip countdown as they are.

For every placement other than skippable, the label in textViews[2] gets the remaining milliseconds plus 900, divided by the tick interval, turned into an Int and printed as it stands. That reads well for a 30 second ad. For a longer one the viewer sees 90 or 125 and has to work out the minutes. Nothing between the computed seconds and the label deals with readability, so the format is the only thing that needs to change.

I want to keep the rounding exactly as it is and pass its result to a small private formatter. Below 60 it returns the same plain number as today; from 60 up it returns minutes, a colon and seconds padded to two digits. Using the minute format everywhere would turn 18 into 0:18 and alter every short ad for no gain. The skippable countdown runs only to the end of the skip delay, which is probably a few seconds, so I leave it alone. Padding with padStart also keeps the digits in the same plain form that toString gives now.

Taking the tick interval as 1000, as the neighbouring comment does, an ad with 90000 ms left gives 90900 / 1000 = 90, so the label says 90 today and will say 1:30. With 65000 ms left it goes from 65 to 1:05, where the padding matters. With 18000 ms left it shows 18 both before and after. The switch follows the rounded value: 59100 ms left rounds to 60 and shows 1:00, while 59099 ms gives 59 and shows 59.

A test should pin down those two values around the minute, the padded 1:05 and an unchanged short countdown, reading the text of the label since the formatter is private. The progress bar maximum comes from the total duration and is not affected. The label can now hold four characters where it held two, so the layout's width for it still has to be checked.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Formats whole seconds for the countdown label. Below a minute the plain number is kept, as
+     * in 18; from 60 seconds up it becomes minutes and padded seconds, so 65 gives 1:05.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
      * Writes the countdown into textViews[2] and progressBars[0]. Once textViews is non-empty it
      * needs at least three text views and one progress bar. Skippable ads count down to the end of
      * the skip delay; every other placement counts down to the end of the ad.
@@ -117,7 +130,9 @@
             } else {
                 // Uses the same rounding over the whole remaining time: a 30000 ms ad at 12000 ms
                 // shows (18000 + 900) / 1000 = 18.
-                textViews[2].text = ((remainingMillis + 900) / AdConfig.getTickInterval()).toInt().toString()
+                // A minute or more reads as minutes and seconds: 90000 ms left shows 1:30.
+                val secondsLeft = ((remainingMillis + 900) / AdConfig.getTickInterval()).toInt()
+                textViews[2].text = formatCountdown(secondsLeft)
 
                 // For 30000 ms the max is 500 ticks, and at 12000 ms progress is 500 - 200 = 300.
                 progressBars[0].max = (totalDuration / tickDivisor).toInt()
